The search screen and another user's page are each tested on their own, so nothing shows that a follow made on one screen is reflected on the other. A page that only remembered its own clicks would pass today. Search is only ever run once, so nothing checks that a new query replaces the old rows or that an unknown name shows no rows. Blacklisting is judged by its label alone. The tests should cover these cases, so that the follow state, the search results and the blacklist are shown to come from what the server holds.

Today the search test follows and unfollows a user through the star icon on a result row and then clicks rows to check the intents. The user page test follows and unfollows through `ll_follow`, opens the fans list and the private letter, blacklists, and plays a replay. In both, every state the test checks was produced by a click on that same screen. Before any click, the user page only asserts that the button reads the not-followed label. For a fresh user who follows nobody, that label is also what a page shows if it never asks the server about the relation.

That leaves a real blind spot. Take a star whose open id is in the signed-in user's following set on the server. A user page or search row that ignored the server and started every relation at "not followed" would still pass every current assertion. The first click would send a follow and flip the label, and the second would send an unfollow. What I want to pin down is a relation created on one screen and then read on another: follow on the user page, then find the same person through search and expect the row's icon to already carry the followed background. Then go the other way. Unfollow and refollow from search, open a fresh user page, and expect the label `live_player_topfragment_have_follow` with no click on that page.

I use a fresh page for the last step rather than the page the test started on. The old page could keep its own label from its earlier click, and that would prove nothing. A page built after the change can only show the followed label by reading it from somewhere. The test also unfollows and refollows in search before opening it. So the follow the new page sees was made on the search screen, not left over from the first page.

The followed check on a search row is currently written inline as `shadowOf(followIcon(results, "seekQuiet").getBackground()).getCreatedFromResId() == R.mipmap.ksyun_btn_search_followed`. I need that check several times across two tests, and also its negation. Repeating the whole expression would be noisy and easy to get subtly wrong. So I factor it into a small static predicate next to `followIcon` that takes the results view and the name. It reads the same background resource through the same shadow call, so the first test's follow check keeps exactly its meaning. I do not try to name an "unfollowed" mipmap, because that resource name does not appear anywhere in this file. I only assert that the background is no longer the followed one.

Having that predicate lets me sharpen the first test's unfollow step as well. Today it waits only for `!following(me).contains(quiet.openId)`, so an icon that stayed stuck on the followed background after the second click would go unnoticed. The settle condition becomes the server set no longer holding the id and the icon no longer showing the followed background. This mirrors how the follow step already demands both sides.

The first test also takes one intent after clicking `seekQuiet` and one after `seekLive`. It never checks that a click starts only one screen. If a row click started both the profile and the player, the second `getNextStartedActivity` would still find something plausible. I add an `assertNull` on the next started activity once both have been consumed. That pins one intent per click without changing the existing assertions.

For search results I add a separate test with its own users. One is named `swapFirst` and one `swapSecond`, created with `server.createUser`. Searching `swapFirst` should show only that row. Searching `swapSecond` on the same screen should show the second row and no longer the first. A list that appended new results to old ones would fail at that point. Then a query for `swapNobody`, which is a prefix of no user, must leave the list with neither name. As example values: under an appending list, after the second query, `find(results, "swapFirst")` would still return a view and the settle waiting for it to be null would time out. Under a correct list it returns null and the wait ends.

The no-match case needs care, because "no rows" is also what the list shows before a reply arrives. If I only asserted absence right after the editor action, a list that never received the reply would pass. So I read the `/search/searchuserlist` counter before the query. I settle until it has risen, which shows the request went out. Then I idle with a never-true condition for a fixed 500 milliseconds, the same pattern the unloaded-profile test uses, so that the reply is handled. Only then do I assert both names are gone. I also click nothing and check no activity was started, since an empty list must not route anywhere.

The phone numbers follow the existing sequence. The file uses 13822220001 through 13822220007, so the new users take 0008 onward and stay apart from earlier tests on the shared server. The names use their own prefixes, `swap` and `both`. So the `seek` prefix search in the first test still sees exactly its two users, and the new searches do not pick up rows from other tests.

For the cross-screen test I create the star with `anchor(server, ..., false)`, as the user page test does, since that is the path this file already knows loads a profile. Because the star is not live, a row click in search would go to the profile page rather than the player. This test never clicks the row itself, though, only its icon.

The blacklist check is the remaining weak spot. The comment says blacklisting "is checked only through the label". A screen that set the label to "已拉黑" locally without sending anything would pass. The third test already uses the `/account/operrelationblacklist` counter to show that no request goes out when the profile failed to load, so the counter is the natural thing to use here as well. I read it just before the click and settle until it equals the old value plus one and the label reads the same exact string as before. Requiring exactly one request also catches a double send. For example, with the counter at 3 before the click, the present test passes at 3 if the label flips, while the new one needs 4. The comment describing the check has to change, because it would otherwise be false.

Nothing here loosens an assertion. The inline background check becomes a call that does the same comparison. Every existing settle keeps its conditions and gains either nothing or an extra conjunct, and the intent checks stay as they are. No new imports are needed: `assertNull`, `shadowOf`, `EditText`, `EditorInfo` and `TextView` are already imported, and the new tests use only `anchor`, `find`, `settle`, `AppRun` and server members the file already calls in the same way.

Finally, the file's header comment and the class comment describe what the suite covers. The header says each test builds the activity under test and waits until the server agrees with "the screen". I add a sentence that some tests move between screens, to check that a follow made on one shows on the other. The class comment gains the mention of follows carried between screens and of search results being replaced, so neither comment is left understating what the tests now cover.

@@ -3,7 +3,9 @@
  * against the in-process ApiServer, and checks both the views and what the server recorded. Each
  * test creates users on the server, signs in, builds the activity under test and clicks its views.
  * It then waits with settle until the server's call counters or following sets agree with the
- * screen. Navigation is checked through the intents the shadow activity records; only AppRun.open
+ * screen. Some tests move from one screen to another to check that a follow made on one is shown
+ * by the other, which only holds if each screen reads the relation from the server.
+ * Navigation is checked through the intents the shadow activity records; only AppRun.open
  * actually starts the next screen. The find, click and seek helpers imported from MainPageHomeTest
  * locate views by their text.
  */
@@ -52,7 +54,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Searching users and following them; another user's page with its follow, blacklist and replays; home messages. */
+/**
+ * Searching users, following them and replacing the results with a new query; another user's page
+ * with its follow, blacklist and replays; follows carried from one of those screens to the other;
+ * home messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageUserTest {
     /**
@@ -78,6 +84,14 @@
         return row.findViewById(R.id.ksyun_search_result_item_favourite);
     }
 
+    /**
+     * Whether the follow icon on the search result row showing the name has the followed
+     * background. Same preconditions as followIcon.
+     */
+    private static boolean followed(View results, String name) {
+        return shadowOf(followIcon(results, name).getBackground()).getCreatedFromResId() == R.mipmap.ksyun_btn_search_followed;
+    }
+
     @Test
     public void searchFindsUsersFollowsThemAndOpensTheirPages() throws Exception {
         ApiServer.User live = anchor(server, "13822220001", "seekLive", true);
@@ -106,11 +120,11 @@
         // The first click follows. The wait needs both the server's set and the icon's background
         // resource to change, so an update to only the server or only the view would not pass.
         followIcon(results, "seekQuiet").performClick();
-        assertTrue(settle(() -> following(me).contains(quiet.openId) && shadowOf(followIcon(results, "seekQuiet").getBackground())
-                .getCreatedFromResId() == R.mipmap.ksyun_btn_search_followed));
-        // A second click on the same icon unfollows.
+        assertTrue(settle(() -> following(me).contains(quiet.openId) && followed(results, "seekQuiet")));
+        // A second click on the same icon unfollows, and the icon must lose the followed
+        // background as well, so a view stuck on the old state would not pass.
         followIcon(results, "seekQuiet").performClick();
-        assertTrue(settle(() -> !following(me).contains(quiet.openId)));
+        assertTrue(settle(() -> !following(me).contains(quiet.openId) && !followed(results, "seekQuiet")));
 
         // A user who is not live opens the profile page keyed by KEY_ANCHOR_OPEN_ID. The live
         // anchor below opens the player, and the check expects its KEY_ROOM_ID to equal the
@@ -125,6 +139,40 @@
         Intent room = shadowOf(search).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(live.openId, room.getIntExtra("KEY_ROOM_ID", 0));
+        // Each row click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchReplacesEarlierResultsAndShowsNothingForAnUnknownName() throws Exception {
+        server.createUser("13822220008", "secret", "swapFirst");
+        server.createUser("13822220009", "secret", "swapSecond");
+        AppRun.signIn("13822220010");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.search_result_list);
+
+        // Each full name is a prefix of only that user, so each query has exactly one match.
+        input.setText("swapFirst");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(settle(() -> find(results, "swapFirst") != null && find(results, "swapSecond") == null));
+
+        // A second query on the same screen replaces the rows; a list that appended the new
+        // results to the old ones would keep swapFirst.
+        input.setText("swapSecond");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(settle(() -> find(results, "swapSecond") != null && find(results, "swapFirst") == null));
+
+        // An empty list is also what the screen shows before a reply, so the wait first sees the
+        // request reach the server and then idles for the full timeout so the reply is handled.
+        int searches = server.calls("/search/searchuserlist");
+        input.setText("swapNobody");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(settle(() -> server.calls("/search/searchuserlist") > searches));
+        AppRun.idleUntil(() -> false, 500);
+        assertNull(find(results, "swapFirst"));
+        assertNull(find(results, "swapSecond"));
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -165,10 +213,12 @@
         // open id must be the star.
         assertEquals(star.openId, ((OtherInfo) letter.getExtras().getParcelable("otherInfo")).getTopenId());
 
+        // Blacklisting is checked on the server and through the label: exactly one request must
+        // be sent, and the label must read this exact string once it completes.
+        int bars = server.calls("/account/operrelationblacklist");
         page.findViewById(R.id.ll_pulBlack).performClick();
-        // Blacklisting is checked only through the label, which must read this exact string once
-        // the request completes.
-        assertTrue(settle(() -> "已拉黑".equals(black.getText().toString())));
+        assertTrue(settle(() -> server.calls("/account/operrelationblacklist") == bars + 1
+                && "已拉黑".equals(black.getText().toString())));
 
         View replays = null;
         // The replay list is the view of the ReplayFragment hosted by the page. If several match,
@@ -187,6 +237,46 @@
     }
 
     @Test
+    public void aFollowMadeOnOneScreenIsShownByTheOther() throws Exception {
+        ApiServer.User star = anchor(server, "13822220011", "bothStar", false);
+        ApiServer.User me = AppRun.signIn("13822220012");
+
+        // Follow from the user page first.
+        Activity page = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("KEY_ANCHOR_OPEN_ID", star.openId)).setup().get();
+        assertTrue(settle(() -> find(page.getWindow().getDecorView(), "bothStar") != null));
+        page.findViewById(R.id.ll_follow).performClick();
+        assertTrue(settle(() -> following(me).contains(star.openId)));
+
+        // The search row must come up already marked followed, with no click on this screen.
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        View results = search.findViewById(R.id.search_result_list);
+        input.setText("bothStar");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(settle(() -> find(results, "bothStar") != null && followed(results, "bothStar")));
+
+        // Since the row starts followed, its first click unfollows and the second follows again.
+        followIcon(results, "bothStar").performClick();
+        assertTrue(settle(() -> !following(me).contains(star.openId) && !followed(results, "bothStar")));
+        followIcon(results, "bothStar").performClick();
+        assertTrue(settle(() -> following(me).contains(star.openId) && followed(results, "bothStar")));
+
+        // A page built after the search follow has had no click of its own, so it can only show
+        // the followed label by reading the relation from the server.
+        Activity again = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("KEY_ANCHOR_OPEN_ID", star.openId)).setup().get();
+        TextView follow = again.findViewById(R.id.tv_follow);
+        assertTrue(settle(() -> find(again.getWindow().getDecorView(), "bothStar") != null
+                && again.getString(R.string.live_player_topfragment_have_follow).equals(follow.getText().toString())));
+
+        // Its button then unfollows, since the page knows the relation is already there.
+        again.findViewById(R.id.ll_follow).performClick();
+        assertTrue(settle(() -> !following(me).contains(star.openId)
+                && again.getString(R.string.live_player_topfragment_follow).equals(follow.getText().toString())));
+    }
+
+    @Test
     public void userPageWhoseProfileDidNotLoadOpensNoLetterAndBlacklistsNobody() {
         AppRun.signIn("13822220007");
         // Both counters are read before the page opens for an open id with no profile behind it.
